A tax payment can cover several taxes, but the payment model can only fetch the payment description of one tax at a time. The payment presenter therefore asks for the first tax id alone, and the descriptions of the other selected taxes are never loaded. It should be possible to ask for the descriptions of all selected taxes at once and to tell which description belongs to which tax, in the order of the selection. The caller should also be able to choose whether one failed description fails the whole request or is simply left out. The existing single-tax lookup must keep working as it does.

The model has one way to read a tax payment description: getTaxPaymentDescription takes a single taxId and returns whatever Single the API gives for it. That is enough when exactly one tax is being paid. PaymentPresenter, however, passes paymentData.taxIds.first(), so the caller already holds a list and reduces it to one element to fit this signature.

The effect is easy to see with values. If taxIds is [12, 34], the present call requests the description of tax 12 and nothing else. The description of tax 34 is never requested, and nothing in the result says that it is missing. A presenter could loop over the ids itself, but it would then have to handle ordering, repeated ids, failures and the number of simultaneous requests. Those concerns belong next to the backend call.

I add getTaxPaymentDescriptions, which takes the id list and returns a Single of a map from tax id to TaxPaymentDescription. I choose a map over a plain list because nothing in these lines shows that a TaxPaymentDescription carries its own tax id. With a list, a caller would have to match by position, and that breaks as soon as one entry is left out. The order is still available, because toMap on a list of pairs keeps the order in which the pairs arrive.

The paid-items lookup joins its ids into a comma string, so that form is a tempting model here too. I do not follow it, because the tax description call on the API takes one Long, and sending a joined string would need a new backend contract. Issuing one existing request per tax stays inside what the server already answers.

For combining the requests I use concatMapEager. A plain concatMap would wait for each answer before starting the next request, so the waiting time would grow with the number of taxes. A flatMap would run requests together but deliver results in completion order, and I would then have to sort them back. concatMapEager starts several requests and still emits the results in source order, which is exactly the order of the selection.

The number of simultaneous requests needs a bound, since a selection can be long and the screen has other traffic. I set it to 3 in MAX_PARALLEL_TAX_REQUESTS, which is a judgement and not a measured value. With seven ids, the first three start together, and the fourth starts once the first has finished, because concatMapEager frees its slots in source order. The requests only overlap if the API's Single values do their work on a background scheduler. That is probably the case, but it still has to be checked, and if it is not, the result is the same and only slower.

Failures need a decision by the caller. By default any failing request fails the whole Single, which matches the single lookup, where an error simply reaches the subscriber. With skipFailed set to true, loadTaxDescriptionEntry turns the error into an empty Maybe through onErrorComplete, so that tax contributes no pair. I use Maybe there because "one pair or nothing" is precisely what it expresses, and no placeholder value has to be filtered out later.

Take [12, 34] again, with the request for 34 failing. Without skipFailed the subscriber receives that error and no map. With skipFailed the map has the single key 12, and the caller finds the missing tax by comparing the keys with the ids it passed. If every request fails in that mode, the result is an empty map and not an error. That follows from the option, but a caller who picks it must know it, so the KDoc says that failed taxes are absent from the map.

Two other inputs matter. A repeated id, as in [12, 34, 12], is reduced by distinct to 12 and 34, so the backend gets two requests and the map has two entries. An empty list makes no request at all and gives an empty map, because the source Observable completes at once. That suits a payment without taxes better than first(), which throws on an empty list.

The existing getTaxPaymentDescription keeps its signature and body, so the presenter's present call compiles and gets the same Single. The new method does not switch threads either; like the single lookup it leaves that to the caller, and its KDoc says so. The comment at the top of the file describes what each group of methods does, so it gains a sentence about the lookup for several taxes. The presenter still has to adopt the new method before a user sees any difference, and that is a separate step.

A test with a fake API should pin down the order first: let 34 answer before 12 and check that the keys still come out as 12, 34. It should also count the requests for a repeated id and for an empty list, and check a failing id under both values of skipFailed. A last case can hold the first three answers back and check that a fourth id is not requested until the first one completes.

@@ -3,13 +3,16 @@
  * flatten a PaymentData into a string-keyed parameter map and send it with its items to the same
  * card-payment endpoint; they differ in payment type and in which optional keys they add. The
  * paid-items lookup joins each id list into a comma string, so [12, 34] becomes "12,34" and an
- * empty list becomes an empty string, then wraps every returned item. The log sender turns one
- * record into a text file part.
+ * empty list becomes an empty string, then wraps every returned item. Tax descriptions can be read
+ * for one tax or for several; the lookup for several sends one request per distinct id, a few at a
+ * time, and returns the descriptions keyed by tax id. The log sender turns one record into a text
+ * file part.
  */
 package paymentmodel
 
 import api.BackendApi
 import app.ui.observeOnMainThreadSingle
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import ru.syredex.android.payment.entities.PaymentData
 import ru.syredex.android.payment.entities.PaymentResponse
@@ -18,10 +21,14 @@
 import ru.syredex.android.taxes.entities.TaxPaymentDescription
 import app.items.PaymentDataWrapper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.syredex.android.common.network.interceptors.LoggingInterceptor.LogItem
+
+/** How many tax descriptions are requested at the same time when several are loaded. */
+private const val MAX_PARALLEL_TAX_REQUESTS = 3
 
 class PaymentModel(
     private val api: BackendApi,
@@ -67,6 +74,29 @@
     fun getTaxPaymentDescription(taxId: Long): Single<TaxPaymentDescription> =
         api.getTaxPaymentDescription(taxId)
 
+    /**
+     * The payment descriptions of several taxes, keyed by tax id and in the order of [taxIds].
+     * A repeated id is requested once, and an empty list gives an empty map without a request.
+     *
+     * By default the first failed request fails the whole result. With [skipFailed] a tax whose
+     * description cannot be loaded is absent from the map, so the caller can find it by comparing
+     * the keys with [taxIds]. The result is not moved to the main thread.
+     */
+    fun getTaxPaymentDescriptions(
+        taxIds: List<Long>,
+        skipFailed: Boolean = false
+    ): Single<Map<Long, TaxPaymentDescription>> =
+        Observable.fromIterable(taxIds.distinct())
+            // Eager concatenation runs requests side by side but still emits in the order of ids.
+            // Each request yields at most one pair, so a buffer of 1 is enough.
+            .concatMapEager(
+                { taxId -> loadTaxDescriptionEntry(taxId, skipFailed).toObservable() },
+                MAX_PARALLEL_TAX_REQUESTS,
+                1
+            )
+            .toList()
+            .map { entries -> entries.toMap() }
+
     /** Creates the card payment of the selected debts; the bank's page is at paymentUrl. */
     fun createPayment(paymentData: PaymentData): Single<PaymentResponse> {
         val params = buildMap<String, Any> {
@@ -95,4 +125,18 @@
         )
         return api.sendClientLogs(part)
     }
+
+    /**
+     * One tax id with its description. With [skipFailed] a failed request completes empty instead
+     * of passing the error on.
+     */
+    private fun loadTaxDescriptionEntry(
+        taxId: Long,
+        skipFailed: Boolean
+    ): Maybe<Pair<Long, TaxPaymentDescription>> {
+        val entry = api.getTaxPaymentDescription(taxId)
+            .map { description -> taxId to description }
+            .toMaybe()
+        return if (skipFailed) entry.onErrorComplete() else entry
+    }
 }
